The convert method is hard to extend safely. Every field it writes needs the same two-step preparation of the output message, and only a comment asks maintainers to repeat it correctly. The badge section buries two simple copies under repeated null fallbacks, so it is difficult to see what is copied and when. Please restructure the conversion so that the preparation rule lives in code, the badge handling reads as its own step, and each missing sub-message gets its default in one obvious place. The metadata produced for any renderer must stay exactly as it is today.

The conversion fills an ItemMetadata through a MessageBuilder, and each write follows one protocol: call copyOnWriteInstance, read builder.instance() again, cast it, then set a mask bit and a field. That pair of statements stands in front of twelve separate writes, from the title at the top to the field B write at the bottom. Only the comment above the title write states the rule, and it asks the reader to keep the pairing for any field added later.

That is the weakness I want to remove. A rule that lives in a comment is followed only when someone reads it, and the method is long enough that a person adding a field near the cooldown settings could easily miss a note beside the title. Leaving out the first half of the pair still compiles, and it probably means writing into an instance the builder has already handed out, which is an unpleasant mistake to trace.

So I give the pairing a home of its own: a small private static method, writableMetadata, which takes the builder, calls copyOnWriteInstance and returns the freshly read instance already cast to ItemMetadata. Every write then asks that method for its target. The comment moves along with the code and now describes the one place where the pairing happens, with a reminder to ask again for each field and not hold on to a result.

The obvious shortcut is to fetch the writable instance once and set every field on it. I do not take it, because the present code deliberately reads the instance again for each write and its comment insists on that. A single held reference is correct only if the builder never swaps its instance between writes, and that is a property of MessageBuilder I would rather not depend on. Keeping one call per field preserves the sequence of builder calls exactly.

The badge section has a different problem. It reads reel.x three times and spells out the fallback to BadgeRenderer.defaultInstance four times, inside conditions and field reads alike. What it does is modest: bit 2 of the badge copies d into x, and bit 1 copies c into w. A reader has to strip away the repeated conditional expressions to discover that both halves look at the same badge.

I move this into copyBadge, which receives the badge and the builder. It replaces a null badge with the default instance once, at the top, and from then on works with a value that is never null. The two bit checks remain independent, since a badge may carry either part, both or neither. The check of bit 16384 on reel.c stays in convert, so the caller still decides whether the badge counts and the new method decides which parts to copy.

Take a renderer with bit 16384 set in c and a badge whose b is 3, whose d is null and whose c holds an icon. Today the first check passes, megaphone becomes MegaphoneBadge.defaultInstance, x receives it and bit 4194304 is set; then the icon goes into w with bit 1048576. In the new form the badge passes through unchanged, b & 2 is nonzero, the null d gets the same default, and the icon follows. Those two writes contribute 5242880 to the mask either way.

Take the same renderer with a badge whose b is 1. The megaphone check fails in both forms and only w and bit 1048576 are written. The six unconditional writes contribute 1, 2, 4, 16, 4096 and 32768, which is 36887, so if the mask starts at zero and nothing else applies, b ends at 1085463 before and after. If the badge itself is null although bit 16384 is set, both forms consult the mask of the default badge, so they again agree.

The cooldown section carries the same awkwardness on a smaller scale. It reads reel.J into zeroBarrierCooldownSettings, copies that into settings, tests the first variable for null and then assigns the second. One variable is enough: settings takes reel.J and is replaced by CooldownSettings.defaultInstance when null. The tracking bytes have a variable declared outside the condition and assigned only inside it, so I declare col where it gets its value. In both sections the gating bit on reel.c stays as it is.

I leave the getClass calls alone, including those in the badge copies where a default has just been substituted. They exist to throw NullPointerException on a null value, and the comment beside the title explains that convention for the copies below it. Swapping them for another null check would be a second change of style mixed into this one. Their position matters a little as well: they still run after the writable instance is obtained and before the field is assigned.

I also considered a helper per field, or one generic helper taking a mask bit and a value. Neither fits. The fields have different types, two masks are in use since the P, I and H writes go to c and the rest to b, and Java has no light way to pass a field as an assignment target. Such helpers would hide the bit numbers, which are the very thing a reader needs to see next to the field. A shared step that only prepares the target removes the repetition and leaves every bit and field in plain view.

Order deserves care even though it probably does not affect the finished message. I keep the writes in their present sequence: title, subtitle, g, i, q, t, then P, the badge parts, the bytes, the settings and B. Inside copyBadge the megaphone still comes before the icon. An exception from a null string therefore still arises at the same step as today, and anyone comparing the two versions while debugging sees the same progression.

Both new methods are private and static, so callers have no new surface to learn and convert keeps its signature. It remains to check that the base class declares no method of the same name and parameters, as that could clash at compile time; the names are specific enough that this is unlikely. Neither method touches converter state. That makes the dependencies clear from the parameters: the builder for one, the badge and the builder for the other.

A test should pin the output, not the structure. The useful cases are a renderer with no optional parts, badges with b equal to 0, 1, 2 and 3, a null badge under a set bit 16384, and a null d or c under a set badge bit. A null reel.J under bit 536870912 belongs there too, along with a filled badge while bit 16384 is clear, which must copy nothing. Each case can compare the whole resulting ItemMetadata with an expected message, so a lost mask bit shows up as readily as a lost field.

@@ -35,103 +35,61 @@
       ReelItemRenderer reel = (ReelItemRenderer)item;
       MessageBuilder builder = ItemMetadata.defaultInstance.newBuilderForType();
       String title = getTitle(reel);
-      // Every field write pairs copyOnWrite with a fresh read of builder.instance(); keep that
-      // pairing for any field added here.
-      builder.copyOnWriteInstance();
-      ItemMetadata titleMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata titleMetadata = writableMetadata(builder);
       // getClass is called only to throw NullPointerException on a null value before the field is
       // written; the other string and message copies below use it the same way.
       title.getClass();
       titleMetadata.b |= 1;
       titleMetadata.d = title;
       String subtitle = getSubtitle(reel);
-      builder.copyOnWriteInstance();
-      ItemMetadata subtitleMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata subtitleMetadata = writableMetadata(builder);
       subtitle.getClass();
       subtitleMetadata.b |= 2;
       subtitleMetadata.f = subtitle;
       int views = reel.s;
-      builder.copyOnWriteInstance();
-      ItemMetadata viewsMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata viewsMetadata = writableMetadata(builder);
       viewsMetadata.b |= 4;
       viewsMetadata.g = views;
       // Field i is always set to the empty string with bit 16, and field t to true with bit 32768,
       // whatever the renderer holds.
-      builder.copyOnWriteInstance();
-      ItemMetadata emptyFieldMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata emptyFieldMetadata = writableMetadata(builder);
       emptyFieldMetadata.b |= 16;
       emptyFieldMetadata.i = "";
       String param = reel.t;
-      builder.copyOnWriteInstance();
-      ItemMetadata paramMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata paramMetadata = writableMetadata(builder);
       param.getClass();
       paramMetadata.b |= 4096;
       paramMetadata.q = param;
-      builder.copyOnWriteInstance();
-      ItemMetadata flagMetadata = (ItemMetadata)builder.instance();
+      ItemMetadata flagMetadata = writableMetadata(builder);
       flagMetadata.b |= 32768;
       flagMetadata.t = true;
       // This flag sets bit 1024 in the output's second mask c, not in b.
       if (reel.ac) {
-         builder.copyOnWriteInstance();
-         ItemMetadata extraMetadata = (ItemMetadata)builder.instance();
+         ItemMetadata extraMetadata = writableMetadata(builder);
          extraMetadata.c |= 1024;
          extraMetadata.P = true;
       }
 
-      // Both badge parts are gated by bit 16384 of reel.c and then checked on their own: badge bit
-      // 2 copies the megaphone and badge bit 1 copies the icon. A null badge or sub-message is
-      // replaced by its default instance, so the value written is never null.
+      // Bit 16384 gates both badge parts; copyBadge then checks each part on its own.
       if ((reel.c & 16384) != 0) {
-         BadgeRenderer badge = reel.x;
-         if (((badge == null ? BadgeRenderer.defaultInstance : badge).b & 2) != 0) {
-            badge = reel.x;
-            MegaphoneBadge megaphone = (badge == null ? BadgeRenderer.defaultInstance : badge).d;
-            if (megaphone == null) {
-               megaphone = MegaphoneBadge.defaultInstance;
-            }
-
-            builder.copyOnWriteInstance();
-            ItemMetadata megaphoneMetadata = (ItemMetadata)builder.instance();
-            megaphone.getClass();
-            megaphoneMetadata.x = megaphone;
-            megaphoneMetadata.b |= 4194304;
-         }
-
-         badge = reel.x;
-         if (((badge == null ? BadgeRenderer.defaultInstance : badge).b & 1) != 0) {
-            IconBadge icon = (badge == null ? BadgeRenderer.defaultInstance : badge).c;
-            if (icon == null) {
-               icon = IconBadge.defaultInstance;
-            }
-
-            builder.copyOnWriteInstance();
-            ItemMetadata iconMetadata = (ItemMetadata)builder.instance();
-            icon.getClass();
-            iconMetadata.w = icon;
-            iconMetadata.b |= 1048576;
-         }
+         copyBadge(reel.x, builder);
       }
 
-      ByteString col;
       if ((reel.c & -2147483648) != 0) {
-         col = reel.L;
-         builder.copyOnWriteInstance();
-         ItemMetadata trackingMetadata = (ItemMetadata)builder.instance();
+         ByteString col = reel.L;
+         ItemMetadata trackingMetadata = writableMetadata(builder);
          col.getClass();
          trackingMetadata.c |= 8;
          trackingMetadata.I = col;
       }
 
       if ((reel.c & 536870912) != 0) {
-         CooldownSettings zeroBarrierCooldownSettings = reel.J;
-         CooldownSettings settings = zeroBarrierCooldownSettings;
-         if (zeroBarrierCooldownSettings == null) {
+         CooldownSettings settings = reel.J;
+         if (settings == null) {
             settings = CooldownSettings.defaultInstance;
          }
 
-         builder.copyOnWriteInstance();
-         ItemMetadata settingsMetadata = (ItemMetadata)builder.instance();
+         ItemMetadata settingsMetadata = writableMetadata(builder);
          settings.getClass();
          settingsMetadata.H = settings;
          settingsMetadata.c |= 4;
@@ -141,13 +99,51 @@
       // Only an enum number of 3 sets field B with bit 134217728; any other number, including 0,
       // leaves it unset.
       if (adRules != 0 && adRules == 3) {
-         builder.copyOnWriteInstance();
-         ItemMetadata adMetadata = (ItemMetadata)builder.instance();
+         ItemMetadata adMetadata = writableMetadata(builder);
          adMetadata.b |= 134217728;
          adMetadata.B = true;
       }
 
       return (ItemMetadata)builder.build();
+   }
+
+   private static ItemMetadata writableMetadata(MessageBuilder builder) {
+      // Every field write pairs copyOnWriteInstance with a fresh read of builder.instance(). Call
+      // this again for each field and do not hold on to an earlier result.
+      builder.copyOnWriteInstance();
+      return (ItemMetadata)builder.instance();
+   }
+
+   private static void copyBadge(BadgeRenderer badge, MessageBuilder builder) {
+      // Badge bit 2 copies the megaphone and badge bit 1 copies the icon. A null badge or
+      // sub-message is replaced by its default instance, so the value written is never null.
+      if (badge == null) {
+         badge = BadgeRenderer.defaultInstance;
+      }
+
+      if ((badge.b & 2) != 0) {
+         MegaphoneBadge megaphone = badge.d;
+         if (megaphone == null) {
+            megaphone = MegaphoneBadge.defaultInstance;
+         }
+
+         ItemMetadata megaphoneMetadata = writableMetadata(builder);
+         megaphone.getClass();
+         megaphoneMetadata.x = megaphone;
+         megaphoneMetadata.b |= 4194304;
+      }
+
+      if ((badge.b & 1) != 0) {
+         IconBadge icon = badge.c;
+         if (icon == null) {
+            icon = IconBadge.defaultInstance;
+         }
+
+         ItemMetadata iconMetadata = writableMetadata(builder);
+         icon.getClass();
+         iconMetadata.w = icon;
+         iconMetadata.b |= 1048576;
+      }
    }
 
    @Override
